The region edit page misreads some requests. A key made up only of spaces is treated as a real region to load, and when the key parameter is repeated with an empty value first, the real key is ignored and a blank create form appears. Blank keys should mean a new region, stray whitespace around a key should not matter, and a usable key should be honoured wherever it appears.

The choice between adding and editing a region rests on one check in execute: getParameter("key") must be non-null and have a length other than zero. That covers a missing parameter and an empty one, but nothing in between. A value of spaces has a length, so it counts as a key and sends the request down the load path. getParameter also returns only the first value of a repeated parameter, so an empty first value hides a good one behind it.

The two mistakes go in opposite directions. With key set to three spaces, the present condition is true and the handler is asked for a region nobody named, which probably ends in a retrieval error on a page that should simply be a blank form. With key= followed by key=abc, getParameter gives the empty string, the condition is false, and the user gets a create form although the request names abc. The second is the worse one, because both paths return success to the same view and nothing signals that the wrong mode was chosen; saving from there could create a region instead of changing one.

I want the decision about what counts as a key in one small private method, findKey, so that execute only has to ask whether there is one. Adding a trim to the existing condition would fix the spaces but would still pass the padded text on, and would do nothing for the repeated parameter. findKey reads getParameterValues, returns the first value that is not blank with its surrounding whitespace trimmed, and returns null otherwise. Three spaces then give null and the create path; the empty value followed by abc gives abc and the load path; " abc " gives abc. A plain key=abc gives abc under both versions.

If two different non-blank keys arrive, the first wins, which is what getParameter already does when the first value is usable, so I see no reason to reject such a request here. An absent parameter makes getParameterValues return null, so that has to be handled before the loop, and I skip null elements too since it costs nothing. Trimming assumes that no stored region key begins or ends with whitespace; that is very likely for a record key, but it still has to be checked against the table. The opening comment speaks of a non-empty key, which stops being accurate once spaces are treated as no key, so it should say non-blank.

A test should pin down which path is taken and which key the handler receives: absent, empty and whitespace-only keys leave the form blank with no load attempted, a padded key arrives trimmed, an empty value followed by a real one loads the real one, and two real values load the first. Every one of these should still return success.

@@ -1,5 +1,5 @@
 /*
- * Prepares the region edit page. When the request carries a non-empty key parameter, execute looks
+ * Prepares the region edit page. When the request carries a non-blank key parameter, execute looks
  * up the RegionFormHandler for the form and has it load that region into the form. With no key,
  * the blank form is left as it is, for creating a region. Both paths return success, so one view
  * serves both add and edit.
@@ -28,8 +28,8 @@
     public String execute() {
         final HttpServletRequest request = getServletRequest();
         regionForm = getModel();
-        final String key = request.getParameter("key");
-        if (key != null && key.length() != 0) {
+        final String key = findKey(request);
+        if (key != null) {
             try {
                 // The handler is chosen from the form and the formhandlers package name. The cast
                 // expects that lookup to yield a RegionFormHandler, and a failed cast is caught
@@ -50,6 +50,31 @@
             LOG.info("execute: key id is null, must be a create new request");
         }
         return "success";
+    }
+
+    /**
+     * Picks the region key out of the request. Surrounding whitespace is not part of a key, and a
+     * blank value names no region. When the parameter is repeated, the first value that is not
+     * blank is used.
+     *
+     * @param request the request for the edit page
+     * @return the trimmed key, or null when the request names no region
+     */
+    private static String findKey(HttpServletRequest request) {
+        final String[] values = request.getParameterValues("key");
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            final String key = value.trim();
+            if (key.length() != 0) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
